Several French strings use the acute accent character (´) where an apostrophe belongs, so users see "d´autorisation" or "l´application". The launch error title also still reads "Legacy Application" in English. Every affected user-facing string should use a proper French apostrophe and French wording.

The French bundle writes each elision with \u00b4, which is U+00B4 ACUTE ACCENT. That is a spacing diacritic, not an apostrophe. It appears in DESCRIPTION, authorizationerror, the XHostHelp HTML, the "Legacy Application Launcher" title, AttemptingLaunch and DetailedDescription. It renders as a raised slanted tick, and it breaks word matching for anyone searching or copying the text. The launchUnable entry has a separate problem: it still reads "Legacy Application - Erreur - {0}". Only "Erreur" is French, although BEANNAME already gives the French name "Application h\u00e9rit\u00e9e".

The obvious alternative is the plain ASCII apostrophe, and the code shows why the translator avoided it. AttemptingLaunch, DetailedDescription and launchUnable are MessageFormat patterns. There, a single ASCII quote opens a quoted section, so "l'application h\u00e9rit\u00e9e {0}" would print "lapplication h\u00e9rit\u00e9e {0}..." and never substitute the argument. U+2019 RIGHT SINGLE QUOTATION MARK is the typographic apostrophe French expects. MessageFormat gives it no special meaning, so I use \u2019 in every entry, patterns and plain strings alike, to stay consistent. For launchUnable I reuse the BEANNAME wording so the error title matches the tool's own name.

Take AttemptingLaunch with {0}="xterm". It gives "Tentative de lancement de l´application h\u00e9rit\u00e9e xterm..." today and "Tentative de lancement de l\u2019application h\u00e9rit\u00e9e xterm..." afterwards. For launchUnable with {0}="xterm", "Legacy Application - Erreur - xterm" becomes "Application h\u00e9rit\u00e9e - Erreur - xterm". Keys, placeholders and entry order stay as they are, so lookups and argument positions do not change.

The javadoc above the table quotes the DetailedDescription output with the acute accent, so that example needs the new character too. The existing test only checks that a French locale resolves to this bundle class. A useful extra case would format AttemptingLaunch and DetailedDescription with sample arguments, check that the arguments are substituted, and check that no value in the table still contains \u00b4.

@@ -16,7 +16,7 @@
   /**
    * Each row is a key and then its value. Keys such as "Do not show this dialog again." are the
    * English text itself. Values holding {0} or {1} are MessageFormat patterns. For example,
-   * DetailedDescription with {0}=app and {1}=host yields "…l´application héritée app à partir du
+   * DetailedDescription with {0}=app and {1}=host yields "…l’application héritée app à partir du
    * serveur host."
    */
   static final Object[][] contents = {
@@ -24,20 +24,20 @@
     { "LARGEICON", "images/icon_32.gif"},
     { "SMALLICON", "images/icon_18.gif"},
     { "BEANNAME", "Application h\u00e9rit\u00e9e" },
-    { "DESCRIPTION", "Cet outil permet de lancer d\u00b4anciennes applications h\u00e9rit\u00e9es qui n\u00b4ont pas \u00e9t\u00e9 d\u00e9velopp\u00e9es pour s\u00b4ex\u00e9cuter dans Solaris Management Console. " +
+    { "DESCRIPTION", "Cet outil permet de lancer d\u2019anciennes applications h\u00e9rit\u00e9es qui n\u2019ont pas \u00e9t\u00e9 d\u00e9velopp\u00e9es pour s\u2019ex\u00e9cuter dans Solaris Management Console. " +
                      "Il permet notamment de lancer des applications X Window et des programmes de ligne de commande." },
     { "VERSION", "1.0" },
     { "VENDOR", "Solaris Management Console" },
 
-    { "launchUnable", "Legacy Application - Erreur - {0}" },
+    { "launchUnable", "Application h\u00e9rit\u00e9e - Erreur - {0}" },
     { "launcherror", "Erreur de lancement" },
-    { "authorizationerror", "Erreur d\u00b4autorisation" },
+    { "authorizationerror", "Erreur d\u2019autorisation" },
 
     { "XHostHelp", "<HTML><HEAD></HEAD><BODY>" +
                    "<h2>Affichage X distant</h2>" +
-                   "Pour lancer cet outil, vous devez v\u00e9rifier qu\u00b4un serveur X est en cours d\u00b4ex\u00e9cution sur ce client et que vous avez acc\u00e8s au serveur distant pour afficher les applications X." +
+                   "Pour lancer cet outil, vous devez v\u00e9rifier qu\u2019un serveur X est en cours d\u2019ex\u00e9cution sur ce client et que vous avez acc\u00e8s au serveur distant pour afficher les applications X." +
                    "</BODY></HTML>" },
-    { "Legacy Application Launcher", "Lanceur d\u00b4applications h\u00e9rit\u00e9es" },
+    { "Legacy Application Launcher", "Lanceur d\u2019applications h\u00e9rit\u00e9es" },
 
 // Translate the following messages as necessary.  Place the {n} (integer)
 //      directives as necessary.  Do not translate the directives.
@@ -48,8 +48,8 @@
 
 
     { "Do not show this dialog again.", "Ne plus afficher cette bo\u00eete de dialogue" },
-    { "AttemptingLaunch", "Tentative de lancement de l\u00b4application h\u00e9rit\u00e9e {0}..." },
-    { "DetailedDescription", "Cet outil va lancer l\u00b4application h\u00e9rit\u00e9e {0} \u00e0 partir du serveur {1}." },
+    { "AttemptingLaunch", "Tentative de lancement de l\u2019application h\u00e9rit\u00e9e {0}..." },
+    { "DetailedDescription", "Cet outil va lancer l\u2019application h\u00e9rit\u00e9e {0} \u00e0 partir du serveur {1}." },
 
     { "_end_", "_end_" }
   };
